The league test helpers can only reach a match's row if it is already laid out on the page the pager shows. A match on another week, or further down a long week than the screen reaches, gives nothing. There is also no way to move the pager to another page and wait until that page is ready, as opening the league tab does. League tests should be able to ask for a match's row wherever it sits. The helpers should bring it on screen and fail clearly, naming the match, when no page holds it.

The support class already has a good view of one page. `openLeague` starts the main screen, opens the league tab and waits until the pager has an adapter and a visible page. If that page is a `WeekFragment`, it also waits until the page's list has children. `page` picks the child fragment with a view and the user-visible hint. `list` takes that page's `R.id.list`, or `R.id.final_match` on the final's page. `row` walks the list's children for the one whose `R.id.match_id` text equals the match id and whose adapter position is real.

That last step is where the gap lies. `row` looks only at `list.getChildAt(i)` for `i` below `getChildCount()`, which is only what the RecyclerView has laid out. Take a match that belongs to a week other than the one `openLeague("")` lands on. `row(main, 42)` returns null because the list on screen never had that row. The same happens for a match on the right week that sits below the visible rows: the RecyclerView recycles off-screen rows, so the row is not a child at all.

Nothing in the class can move the pager either. A test that wants another week has to call `setCurrentItem` itself. It then has to know what "ready" means, which today lives only inside the lambda in `openLeague`: adapter present, page present, and a week page with rows. Repeating that condition in every test would let the meanings drift apart.

So I want three things, plus one small refactor. The readiness condition in `openLeague` moves into a private `ready(main)`, unchanged in substance. `openLeague` then awaits `ready(main)`, so its behaviour stays exactly as it is. A public `showPage(main, index)` checks the index against the adapter's count. It sets the pager's current item without smooth scrolling and awaits both `getCurrentItem() == index` and `ready(main)`. Checking the current item as well matters: the previous page is still ready in the same sense for a moment, and I do not want the wait to pass on the old page.

Then `scrollTo(main, matchId)` works on the current page's list. It first tries `row` as it is. If that fails, it steps through every adapter position from 0 up to `getItemCount()`, scrolls there, runs a few frames and tries `row` again. It returns null when no position yields the row, keeping the same null contract `row` has. On top of that, `find(main, matchId)` tries the current page first. It then tries every other page in order through `showPage` and `scrollTo`, and leaves the page where it found the row shown. When nothing is found it throws an `AssertionError` with the match id and the page count, the same way `serverMatch` fails with "no match " + id.

I considered making `row` itself scroll and page. That would change what existing tests get from it. Some probably rely on null to mean "not on this screen", for instance to check that a match is absent from a week. `row` stays as it is, and only its comment gains a pointer to the new way for rows off screen.

I also considered scrolling by pixels with `scrollBy` until the row appears. That depends on row heights and on how the layout manager reports its end. `scrollToPosition` works through the adapter's positions, which is what the list's contents really are. It behaves the same for the week list and the final's list, because both come back from `list` as a RecyclerView. Stepping one position at a time is slower than jumping to the last visible position plus one. League weeks are short, though, and a miss costs only a few frames of the fake clock per position, so I take the simpler loop.

Scrolling needs frames to run. `ShadowChoreographer` is paused in this class on purpose, because live rows blink for ever. After `scrollToPosition` the RecyclerView asks for a layout, and that layout only happens when the main looper is idled forward. `settle` already does this, but for 100 steps of 20 ms, which is far more than one scroll needs when repeated for every position. So the loop inside `settle` becomes a private `frames(count)` that pauses the choreographer and idles 20 ms per step, and `settle` becomes `frames(100)`. It still runs the same 100 steps of 20 ms, so nothing changes for callers of `settle`. `scrollTo` uses `frames(5)` per position, 100 ms of the app's clock, enough for one layout and a bind.

Now the edge cases. A `showPage` index outside the adapter's count throws at once with the index and the count. Without that check, `setCurrentItem` would clamp silently and the wait would never pass. A week with no matches never counts as ready, because `ready` demands rows on a `WeekFragment`. That is the condition `openLeague` already has, so `find` inherits it. If some week can be empty, `find` would wait on it through `SignedUpUser.await`, which probably gives up after a time limit. I keep that behaviour rather than loosening the meaning of ready for `openLeague` as well.

`find` skips the page it started on inside the loop, because it has already scrolled that one. The loop condition tests `found == null`, so it stops on the first page that has the row. The list on a final's page is not a `WeekFragment`, so `ready` accepts it without rows, and `scrollTo` then simply finds no positions or finds the row.

Another edge case is the null checks in `scrollTo`. `list` can be null when the pager or page is missing, and a RecyclerView can exist before its adapter is set. In both cases `scrollTo` returns null rather than throwing, matching `row`. `find` itself reads `pager(main).getAdapter()` directly and so assumes the league is open, which is the only state in which it makes sense. A test calls it after `openLeague`, as it calls the other league-tab helpers here.

Here is how the examples run. With the league opened on a week of, say, six matches, of which four are laid out, `row(main, id)` for the sixth is null today and stays null. `scrollTo(main, id)` scrolls to positions 0, 1 and on until the sixth row is bound, then returns it. For a match on the next week, `row` and `scrollTo` on the current page both give null. `find` then shows page 1, waits for its rows, finds the row there and returns it with page 1 left current. For an id that is on no page, `find` visits every page and throws "no row for match 999 on N pages", where N is the pager's count.

The class comment names what the helpers share, so it gains the new ability: reaching a match's row on whichever page holds it. The `row` comment already says "on the current page's screen", which stays true, and it now points to `scrollTo` and `find` for rows beyond it.

A test of the helpers themselves should pin down a few things. `find` returns the row whose `R.id.match_id` text is the id, and the pager is left on the page holding it. After `showPage(main, i)`, `pager(main).getCurrentItem()` is `i` and `list(main)` has rows on a week page. An unknown id fails with the match id in the message, rather than returning null.

@@ -29,8 +29,9 @@
 
 /**
  * What the league tests share: a match's result and the server's view of it, a signed-in user (as
- * the sign-up wizard leaves one), the main screen's league tab once its matches are synced, and
- * waiting while the main looper and its frames run.
+ * the sign-up wizard leaves one), the main screen's league tab once its matches are synced, a
+ * match's row on whichever page and scroll position holds it, and waiting while the main looper and
+ * its frames run.
  */
 public final class LeagueTestSupport {
 
@@ -73,9 +74,26 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> !Preferences.getInstance().isLeagueMode());
         main.setCurrentTab(R.id.menu_league, dest);
-        await(() -> pager(main) != null && pager(main).getAdapter() != null && page(main) != null
-                && (!(page(main) instanceof WeekFragment) || list(main).getChildCount() > 0));
+        await(() -> ready(main));
         return main;
+    }
+
+    /**
+     * Shows the pager's page at index (0-based, whatever tab openLeague started on) and waits, as
+     * openLeague does, until it is up.
+     */
+    public static void showPage(final MainActivity main, final int index) {
+        ViewPager pager = pager(main);
+        if (index < 0 || index >= pager.getAdapter().getCount())
+            throw new AssertionError("no page " + index + " of " + pager.getAdapter().getCount());
+        pager.setCurrentItem(index, false);
+        await(() -> pager(main).getCurrentItem() == index && ready(main));
+    }
+
+    /** Whether the pager's current page is up: a week's page once its list has rows. */
+    private static boolean ready(MainActivity main) {
+        return pager(main) != null && pager(main).getAdapter() != null && page(main) != null
+                && (!(page(main) instanceof WeekFragment) || list(main).getChildCount() > 0);
     }
 
     public static LeagueFragment league(MainActivity main) {
@@ -95,7 +113,10 @@
         return null;
     }
 
-    /** The list row of a match on the current page's screen, found by its match id. */
+    /**
+     * The list row of a match on the current page's screen, found by its match id (scrollTo and
+     * find reach rows beyond it).
+     */
     public static View row(MainActivity main, int matchId) {
         RecyclerView list = list(main);
         View found = null;
@@ -116,6 +137,42 @@
         return page == null ? null : page.getView().findViewById(page instanceof WeekFragment ? R.id.list : R.id.final_match);
     }
 
+    /**
+     * Scrolls the current page's list until the row of a match is bound, from the top down; null if
+     * no position of the list holds it.
+     */
+    public static View scrollTo(MainActivity main, int matchId) {
+        RecyclerView list = list(main);
+        if (list == null || list.getAdapter() == null)
+            return null;
+        View found = row(main, matchId);
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            frames(5);
+            found = row(main, matchId);
+        }
+        return found;
+    }
+
+    /**
+     * The row of a match on whichever page of the league holds it: the current page first, then the
+     * others in order. The page found stays shown; fails if no page has the match.
+     */
+    public static View find(MainActivity main, int matchId) {
+        View found = scrollTo(main, matchId);
+        int count = pager(main).getAdapter().getCount();
+        int current = pager(main).getCurrentItem();
+        for (int i = 0; found == null && i < count; i++) {
+            if (i == current)
+                continue;
+            showPage(main, i);
+            found = scrollTo(main, matchId);
+        }
+        if (found == null)
+            throw new AssertionError("no row for match " + matchId + " on " + count + " pages");
+        return found;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -138,8 +195,13 @@
 
     /** Runs the main looper and its frames for a while of the app's clock (animations end). */
     public static void settle() {
+        frames(100);
+    }
+
+    /** Runs the main looper and its frames for count steps of 20 ms of the app's clock. */
+    private static void frames(int count) {
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < count; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
